When a long text is cut down to a search snippet, the snippet's start is worked out purely by counting characters back from the first match, or back from the end of the text. It therefore often begins in the middle of a word, which reads badly right after the leading marker. Callers should be able to ask for snippets that begin at a word where one is near enough. The snippet length, the visibility of the first match and the correctness of the highlight offsets must not suffer. Callers that do not ask for this must get exactly the snippets they get today.

In `getTextResult`, once the window has to move towards the first match, its start is plain arithmetic. `baseOffset` becomes `start - space`, with `space` fixed at 15, and if the window would then run past the end of the text it becomes `length - max`. Neither formula looks at the characters in the text, so whether the window starts between two words or inside one is pure chance. The reader then sees the marker followed by the tail of a word.

The fix belongs right after those two formulas, while `baseOffset` is still being decided. The window `Range`, the shift of the highlight ranges and the call to `range.trim(text, max)` are all built on `baseOffset`, so adjusting it there keeps them consistent. Trimming the partial word off the finished string instead would mean correcting every highlight a second time, and it would shorten the snippet.

I make this opt-in through a last parameter, `startAtWord`, which defaults to false. The summary snippet of an issue already calls `getTextResult` with named arguments and `max = null`, and that call compiles unchanged. With the default, the new branch is not entered and `baseOffset` keeps the value it gets today. Changing the behaviour for everyone would be simpler, but it would move existing snippets and their offsets without anyone asking for it.

The first choice is to move the start back to the beginning of the word it falls in, because this keeps all the context already chosen. Two limits apply. The start moves by at most 20 characters, so that a long unbroken token such as a URL does not pull the window far away from the match. It also never goes below `match.endOffset - max`, because the window has a fixed length, and moving its start back moves its end back too. Below that point the first match would no longer fit.

If no word start lies within those limits, the next one going forward is acceptable, at the cost of some context. That search must not pass `match.startOffset`, and it must not pass `text.length - max`, otherwise the window would stick out beyond the text. If neither direction finds anything, the original `baseOffset` stays. A cut inside a very long token is better than a snippet that has lost its match.

Take a text of 300 characters with `max` 100 and the first match at 50 to 54. Today `baseOffset` is 35, the window covers 35 to 135, and the match is shifted to 20 in the trimmed text. Suppose the word around position 35 begins at 31. With `startAtWord` the window covers 31 to 131, and the subtraction of `baseOffset - 5` puts the match at 24. If that word begins at 5 instead, and the next one begins at 41, the backward search stops at 15 without a result. The forward search picks 41, so the window covers 41 to 141 and the match lands at 14.

Some positions need care. If the character at `baseOffset` is whitespace, the window is not cutting a word, so it stays where it is. I treat whitespace as the only word separator, which means that text written without spaces usually falls back to the present position. Moving back can also bring `baseOffset` down to 0. The existing branch for 0 already handles that with an offset of 0, since nothing is cut from the front and no marker needs to be accounted for, but a short comment there is worthwhile because this is a new way to reach it.

There is one cost to accept. Moving the window back by a few characters also removes those characters from its end, so a later match near the end can fall outside, and its highlight is then probably dropped. The end of the window may still split a word as well. Aligning the end would need a window shorter than `max`, and how `trim` treats a range shorter than `max` still has to be checked, so I leave the end alone and say so in the KDoc. The comment on `space` also needs a qualification, because the context before the match is no longer always the counted amount.

Tests should pin down the two examples above, including the shifted highlight positions, and the same inputs without the option should still give 35 and 20. Further cases are a start that moves back to 0, a small `max` where going back would push the first match out, a window placed at `length - max`, and a long token with no word start in reach. In each case where the match fitted before, the highlighted part of the trimmed text should still equal the matched part of the original.

@@ -20,10 +20,23 @@
     override val id: String get() = "searchResult"
 
     companion object {
+        // How many characters the window start may go back to reach the beginning of a word.
+        private const val MAX_WORD_SHIFT = 20
+
         /**
          * Returns null when either the text or the query is null.
+         *
+         * @param max length of the window cut out of a long text, or null to return the whole text
+         * @param startAtWord when true, a window that was moved towards the first match begins at a
+         * word rather than inside one, provided that a word start is near enough. The window keeps
+         * its length, so its end may still fall inside a word.
          */
-        fun getTextResult(text: String?, query: String?, max: Int?): TextSearchResult? {
+        fun getTextResult(
+                text: String?,
+                query: String?,
+                max: Int?,
+                startAtWord: Boolean = false
+        ): TextSearchResult? {
             if (text == null) {
                 return null
             }
@@ -31,7 +44,8 @@
                 return null
             }
             // Number of characters of context kept before the first match when the window is moved
-            // forward.
+            // forward. With startAtWord the actual number can differ, because the window then begins
+            // at a nearby word.
             val space = 15
 
             // Without a limit, the offset search is bounded by the text length plus one, so every
@@ -60,10 +74,15 @@
                     if (baseOffset + max > length) {
                         baseOffset = length - max
                     }
+                    // Done last, so that it applies to both positions computed above.
+                    if (startAtWord) {
+                        baseOffset = alignToWordStart(text, baseOffset, it, max)
+                    }
                 }
             }
             // the trimmed text starts with a 5-char " ... " marker when cut at the front
             val offset = if (baseOffset == 0) {
+                // Also the case when aligning to a word took the window back to the text start.
                 0
             } else {
                 // Subtracting baseOffset-5 maps a position p to p-baseOffset+5, which accounts for
@@ -81,6 +100,31 @@
                     range,
                     shiftedRanges, range.trim(text, max))
         }
+
+        /**
+         * Returns a window start near [baseOffset] that does not cut a word, or [baseOffset] itself
+         * when there is none in reach.
+         */
+        private fun alignToWordStart(text: String, baseOffset: Int, match: Range, max: Int): Int {
+            if (text[baseOffset].isWhitespace() || isWordStart(text, baseOffset)) {
+                return baseOffset
+            }
+            // Going back keeps the context, but the end of the window goes back as well, so stop
+            // where the first match would no longer fit.
+            val lowest = maxOf(0, baseOffset - MAX_WORD_SHIFT, match.endOffset - max)
+            val previous = (baseOffset - 1 downTo lowest).firstOrNull { isWordStart(text, it) }
+            if (previous != null) {
+                return previous
+            }
+            // Going forward must neither skip the first match nor run past the end of the text.
+            val highest = minOf(match.startOffset, text.length - max)
+            return (baseOffset + 1..highest).firstOrNull { isWordStart(text, it) } ?: baseOffset
+        }
+
+        private fun isWordStart(text: String, position: Int): Boolean {
+            return position == 0 ||
+                    text[position - 1].isWhitespace() && !text[position].isWhitespace()
+        }
     }
 
 }
